Callers that care about a family of annotations, such as the Spring request mappings (GetMapping, PostMapping, RequestMapping and so on), can currently only ask about one annotation name at a time. They have to query each name separately and work out the closest result themselves. There is also no way to learn which of those annotations was actually the nearest one. The position queries should accept several annotation names at once, by line and by identifier, and return the closest matching line. There should also be a way to get back the name of the annotation that matched. Single-name queries must keep behaving exactly as they do today.

The class has two lookup tables. `annotations` maps an annotation's simple name to every one-based line it appears on. `identifiers` maps each cleaned token to the line of its first occurrence. The public queries are `nearestAnnotationForLine(String, int)` and `nearestAnnotationForIdentifier(String, String)`. The first streams the recorded lines for one annotation name, keeps those `<= line`, and returns the maximum, or 0 when nothing qualifies. The second looks up the identifier's first line, defaulting to 0, and delegates to the first.

Both queries take exactly one annotation name. That is awkward for the job this class does. In a Spring code base the interesting question is usually "which mapping or validation annotation sits closest above this member", not "where is this one particular annotation". A caller that wants the nearest of GetMapping, PostMapping and RequestMapping has to call the line query three times and take the maximum itself, and every caller ends up doing that reduction again. The interceptor already calls these queries with a single `name`, probably once per annotation it is configured for. Nothing in the class can tell a caller which name actually won.

I want two things. First, overloads of both queries that take a `Collection<String>` of names and return the nearest line among all of them. Second, a pair of queries that return the winning annotation name as an `Optional<String>`, empty when none of the names occurs at or before the line. Returning a name is more useful than returning a line plus a separate lookup. A caller that knows it matched PostMapping rather than GetMapping can report or filter on that without rescanning anything.

The code suggests an alternative: keep the single-name method and leave the reduction to callers. That spreads the "max over names, 0 when absent" rule across call sites, and each one could get the 0 sentinel slightly wrong. Another option is to add a map from line to names. That changes the scan and duplicates data already held in `annotations`. The collection overload needs neither. It flat-maps the per-name lists from the existing map and applies the same filter and max the single-name query uses today.

For one source of truth, I make the single-name `nearestAnnotationForLine` delegate to the collection overload through `Collections.singletonList(annotation)`. With a singleton, the flat-mapped stream holds exactly the list `annotations.getOrDefault(annotation, Collections.emptyList())` held before. So the filter `l <= line`, the `max(Integer::compare)` and the `orElse(0)` give identical results. The existing expectations still hold: Size at 8 gives 3, Size at 2 gives 0, Max at 8 gives 0, Past at 8 gives 8. The single-name identifier query stays as it is. It still calls the single-name line query, so Email for "mail" still gives 7 and for "missing" still gives 0.

The name-returning query loops over the caller's names in iteration order. It asks the single-name line query for each and keeps a candidate only when its line is strictly greater than the best so far. The best starts at 0, and stored lines are one-based, so an annotation that never qualifies can never be chosen. When nothing qualifies, `nearestName` stays null and `Optional.ofNullable` yields empty. Because the comparison is strict, ties go to the name that comes first in the collection.

Ties happen in practice. Two of the requested annotations can sit on the same line, for example "@NotNull @Size(max = 3)". Since the order is the caller's, a caller who passes a `List` controls the tie-break. A `Set` gives whatever order the set iterates in, and I will say so in the Javadoc rather than hide it.

An example with a six-line input. Line 1 is `@GetMapping("/a")`, line 2 is `public String a() {`, line 3 closes it, line 5 is `@PostMapping("/b")` and line 6 is `public String b() {`. The scan records GetMapping at [1] and PostMapping at [5]. It records the identifier "b" at line 6, because the `(` split leaves "b" as a token there and "b" appears nowhere earlier. Today the caller must ask twice, getting 1 for GetMapping and 5 for PostMapping at line 6, and take 5 itself. With the new overload, asking for both names at line 6 returns 5 directly, and the name query returns "PostMapping". At line 4 the overload returns 1 and the name query returns "GetMapping". At line 0, or for an identifier that was never seen, the overload returns 0 and the name query returns empty.

The identifier variants mirror the line variants. They look up `identifiers.getOrDefault(field, 0)` and delegate, so a missing identifier turns into a query at line 0. That matches no stored line, exactly like the single-name identifier query today. They inherit its limitation too: only the first occurrence of an identifier is recorded. If a method name appears in a call earlier in the file than its declaration, the query anchors at the call. That is existing behaviour, and widening the set of annotation names does not change it.

Edge cases are small. An empty collection produces an empty stream and therefore 0, or an empty Optional from the name query. Duplicate names in the collection are harmless: the max is unaffected, and the strict comparison keeps the first copy. Names are matched as simple names, as they are stored. A qualified query name will miss, just as it does for the single-name query today, and I leave that alone because changing how queries are normalised is a separate decision.

The new signatures need `java.util.Collection` and `java.util.Optional` imports. The class header comment says queries find the last annotation line at or before a given line. I extend it to say that a query may name one annotation or several, and may report which name matched, so the comment stays accurate. Nothing about the scan or the stored maps changes, so `scan(Path)`, `scan(List)` and the public constructor behave as before.

A test should build the six-line input above. It should pin the collection overload at lines 6, 4 and 0 to 5, 1 and 0. It should pin the name query to "PostMapping", "GetMapping" and empty at the same lines. A same-line case such as "@NotNull @Size" should check that the name listed first wins the tie. An identifier case should check that asking by "b" with both mapping names gives 5 and "PostMapping", and a missing identifier should give 0 and empty. The existing single-name assertions stay untouched and confirm that delegation did not shift any result.

@@ -2,7 +2,8 @@
  * Scans Java source text line by line to record where annotations and identifiers appear. Tokens
  * come from a SimpleScanner that skips comments and strings. Each identifier keeps its first line,
  * and each annotation, by simple name, keeps every line it occurs on. Queries then find the last
- * annotation line at or before a given line.
+ * annotation line at or before a given line, either for a single annotation name or for the
+ * nearest of several names, and can report which of those names matched.
  */
 package com.sylador.arcmutate.spring.scan;
 
@@ -12,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,11 +113,58 @@
 		int firstOccurrence = identifiers.getOrDefault(field, 0);
 		return nearestAnnotationForLine(annotation, firstOccurrence);
 	}
+
+	/**
+	 * Nearest line at or before the first occurrence of the identifier carrying any of the
+	 * given annotations, or 0 if none does.
+	 */
+	public int nearestAnnotationForIdentifier(Collection<String> annotationNames, String field) {
+		int firstOccurrence = identifiers.getOrDefault(field, 0);
+		return nearestAnnotationForLine(annotationNames, firstOccurrence);
+	}
+
+	/**
+	 * Name of the annotation, among the given ones, found nearest at or before the first
+	 * occurrence of the identifier. Empty if none of them qualifies.
+	 */
+	public Optional<String> nearestAnnotationNameForIdentifier(Collection<String> annotationNames, String field) {
+		int firstOccurrence = identifiers.getOrDefault(field, 0);
+		return nearestAnnotationNameForLine(annotationNames, firstOccurrence);
+	}
 	
 	public int nearestAnnotationForLine(String annotation, int line) {
-		List<Integer> lines = annotations.getOrDefault(annotation, Collections.emptyList());
+		return nearestAnnotationForLine(Collections.singletonList(annotation), line);
+	}
 
-		return lines.stream().filter(l -> l <= line).max(Integer::compare).orElse(0);
+	/**
+	 * Nearest line at or before the given line carrying any of the given annotations, or 0 if
+	 * none does.
+	 */
+	public int nearestAnnotationForLine(Collection<String> annotationNames, int line) {
+		return annotationNames.stream()
+				.map(name -> annotations.getOrDefault(name, Collections.<Integer>emptyList()))
+				.flatMap(List::stream)
+				.filter(l -> l <= line)
+				.max(Integer::compare)
+				.orElse(0);
+	}
+
+	/**
+	 * Name of the annotation, among the given ones, found nearest at or before the given line.
+	 * When several share that line, the one met first in the collection's iteration order wins.
+	 * Empty if none of them qualifies.
+	 */
+	public Optional<String> nearestAnnotationNameForLine(Collection<String> annotationNames, int line) {
+		String nearestName = null;
+		int nearest = 0;
+		for(String name : annotationNames) {
+			int candidate = nearestAnnotationForLine(name, line);
+			if (candidate > nearest) {
+				nearest = candidate;
+				nearestName = name;
+			}
+		}
+		return Optional.ofNullable(nearestName);
 	}
 	
 	private static String unqualifyAnnotation(String annotation) {
